The notification worker repeats itself in ways that invite mistakes. The work tag is typed out separately where each job is scheduled and again where both are cancelled, so one slip would leave a job that cancellation misses. The network requirement is written twice, and the code that runs a check is tangled with the code that decides between success, retry and failure.

Please tidy this so each of these facts and decisions lives in one place. Scheduling, cancellation, job names, tag value, constraints, log messages and the outcome of every check must stay exactly as they are today.

The first thing that bothers me is the work tag. The string "NotificationWorker" is passed to addTag on the periodic request, to addTag on the immediate request, and to cancelAllWorkByTag in cancelAllWork. Nothing ties these three together except that they happen to be spelled the same. If one of them is changed or mistyped, the code still compiles, both jobs still get scheduled, and cancelling quietly skips the one whose tag no longer matches.

There is a fourth copy of the same text: the log tag TAG. It would be tempting to pass TAG to WorkManager and be done with it, since the value is identical. I decide against that. The log tag is a matter of taste that anybody may rename, while the work tag is attached to requests that WorkManager keeps. Joining them would turn a harmless logging rename into a change of cancellation behaviour, so I give the work tag its own constant, WORK_TAG, with a comment saying why its value is fixed.

That stored value matters because the periodic job is enqueued with KEEP. A job that is already scheduled stays untouched when scheduling is called again, so it goes on carrying the tag it was created with. If the tag took a new value, cancelAllWork would look for the new one and miss the older job. Hence WORK_TAG is exactly "NotificationWorker". The one-time job's name gets the same treatment: IMMEDIATE_WORK_NAME holds "immediate_notification_check", character for character.

The second repetition is the constraints. Both scheduling functions build a Constraints object that requires NetworkType.CONNECTED, and the periodic one additionally asks for the battery not being low. The real difference between the two jobs is a single boolean, but a reader has to compare two builder chains to find it. A small private function, checkConstraints, can state the shared network requirement once and take the battery condition as its argument.

With that function, the periodic job calls checkConstraints with requiresBatteryNotLow set to true and the immediate job passes false. The immediate chain does not call setRequiresBatteryNotLow at all at present, so I have to be sure that passing false explicitly means the same thing. It does: false is what the WorkManager builder starts with. I leave the parameter without a default so that each call says what it wants, which also matches the comments already standing above the two calls.

I consider going further and sharing the whole request construction. The two builders have setConstraints and addTag in common, but the periodic one also sets a linear backoff, and the two requests go to different enqueue methods with different policies. A generic helper over both builder types would need awkward type parameters to save two short lines. The file would be harder to read, so I stop at the constraints and the constants.

The third problem sits in doWork. The fold over the check's outcome holds a log message with an embedded conditional, a nested if with two explanatory comments, and three different worker results, all several levels deep inside withContext and try. What the worker does and how it translates the outcome are hard to tell apart. I move the translation into two private functions, completedResult and failedResult, so the fold becomes two short lambdas and doWork reads as a sequence of steps.

I keep the fold in doWork rather than passing the check's whole outcome to one function. Inside a worker the bare name Result means WorkManager's result class, while the value from checkForNewNotifications is probably Kotlin's own Result of a Boolean. A helper taking that value would have to spell out the other type and would put two different Results in one signature. Taking the Boolean and the Throwable that the fold already hands over avoids the confusion and needs no new import.

Error handling must not shift while the code moves. Both helpers are called from within the fold, which still runs inside the same try, so anything thrown on the way still reaches the existing catch for Exception. An error that the check reports through onFailure is still logged with "Background notification check failed" before any decision is taken. In failedResult the order is the same as now: log first, then ask isNetworkError, then choose between retry and failure.

In isNetworkError the four contains calls joined by || are really a list of keywords. I put "network", "connection", "timeout" and "unreachable" into NETWORK_ERROR_KEYWORDS and ask whether any of them occurs in the message. The message is still lowercased beforehand, so the entries have to be lowercase, and the comment on the list says so. The any call tests in the same order and stops at the first match, just as the chain does.

Take an error whose message is "Connection refused". Under the present lines it becomes "connection refused", the test for "network" is false, the one for "connection" is true, and the run ends with Result.retry(). Under the new lines any passes over "network", matches on "connection", isNetworkError returns true, and failedResult returns Result.retry(). For "Invalid response" none of the four words occurs either way, so both versions return Result.failure().

Two less obvious messages deserve the same check. A null message becomes an empty string, which contains none of the keywords, so it counts as a non-network error before and after. "Read timed out" does not contain "timeout" as one word, so today it leads to failure rather than retry, and it still does. One could argue for widening the list, but that would change when jobs are retried, and this work is meant to leave outcomes alone.

Callers should notice nothing. NotificationBridge calls schedulePeriodicCheck, scheduleImmediateCheck and cancelAllWork with just a context, and the signatures of all three stay as they are. WORK_NAME remains public with its value, because the worker tests look up the job's state by it, expecting ENQUEUED after scheduling and CANCELLED after cancelling. Everything I introduce is private, so the surface that other files can depend on does not grow.

For tests, the most valuable thing to pin is that cancelAllWork cancels both jobs, looking the immediate one up by the literal "immediate_notification_check" so that an accidental rename shows. A second test can read the constraints of the two scheduled jobs and confirm that both need a connection while only the periodic one needs the battery not to be low. For outcomes, a reported "Connection refused" should give retry, an unrelated message should give failure, and both true and false from the check should give success.

@@ -37,16 +37,27 @@
     companion object {
         private const val TAG = "NotificationWorker"
         /**
+         * Tag carried by both request types, through which cancelAllWork reaches them together.
+         * WorkManager stores it with the scheduled work, so its value must stay the same even if
+         * the log tag changes.
+         */
+        private const val WORK_TAG = "NotificationWorker"
+        /**
+         * Lowercase fragments of an error message that mark a failed check as network-related.
+         */
+        private val NETWORK_ERROR_KEYWORDS = listOf("network", "connection", "timeout", "unreachable")
+        /**
+         * Unique name of the one-time immediate job.
+         */
+        private const val IMMEDIATE_WORK_NAME = "immediate_notification_check"
+        /**
          * Unique name of the periodic job; together with KEEP it prevents duplicate periodic jobs.
          */
         const val WORK_NAME = "notification_check_work"
         
         fun schedulePeriodicCheck(context: Context) {
             // Periodic runs wait both for a network connection and for the battery not being low.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .setRequiresBatteryNotLow(true)
-                .build()
+            val constraints = checkConstraints(requiresBatteryNotLow = true)
             
             // 15 minutes is the smallest period WorkManager allows; with a 5-minute flex, each run
             // may start anywhere from minute 10 to minute 15 of its window.
@@ -61,7 +72,7 @@
                     10,
                     TimeUnit.SECONDS
                 )
-                .addTag("NotificationWorker")
+                .addTag(WORK_TAG)
                 .build()
             
             // KEEP leaves an already scheduled job untouched, so calling this again does not reset
@@ -78,19 +89,17 @@
         fun scheduleImmediateCheck(context: Context) {
             // Only a network connection is required here; unlike the periodic job, battery level
             // is not checked.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = checkConstraints(requiresBatteryNotLow = false)
             
             val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setConstraints(constraints)
-                .addTag("NotificationWorker")
+                .addTag(WORK_TAG)
                 .build()
             
             // REPLACE cancels a pending or running immediate check and enqueues the new one; its
             // name differs from WORK_NAME, so the periodic job is not affected.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "immediate_notification_check",
+                IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -101,8 +110,19 @@
         fun cancelAllWork(context: Context) {
             // Both request types carry this tag, so this cancels the periodic and the immediate
             // work alike.
-            WorkManager.getInstance(context).cancelAllWorkByTag("NotificationWorker")
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
             Log.d(TAG, "All notification work cancelled")
+        }
+        
+        /**
+         * Builds the constraints of a notification check. Every check waits for a network
+         * connection; the battery level counts only when the caller asks for it.
+         */
+        private fun checkConstraints(requiresBatteryNotLow: Boolean): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .build()
         }
     }
     
@@ -119,27 +139,9 @@
                 notificationManager.initialize()
                 
                 // Check for new notifications
-                val result = notificationManager.checkForNewNotifications()
-                
-                // Both true and false from the check count as success; only the logged message
-                // differs.
-                result.fold(
-                    onSuccess = { hasNewNotifications ->
-                        Log.d(TAG, "Background check completed - ${if (hasNewNotifications) "new notifications found and displayed" else "no new notifications"}")
-                        Result.success()
-                    },
-                    onFailure = { error ->
-                        Log.e(TAG, "Background notification check failed", error)
-                        if (isNetworkError(error)) {
-                            // The job is run again after its backoff delay instead of being marked
-                            // as failed.
-                            Result.retry()
-                        } else {
-                            // For the periodic job this ends only the current run, and the next
-                            // period is still scheduled.
-                            Result.failure()
-                        }
-                    }
+                notificationManager.checkForNewNotifications().fold(
+                    onSuccess = { hasNewNotifications -> completedResult(hasNewNotifications) },
+                    onFailure = { error -> failedResult(error) }
                 )
                 
             } catch (e: Exception) {
@@ -157,9 +159,32 @@
         val message = error.message?.lowercase() ?: ""
         // Case-insensitive substring test, e.g. "Connection refused" lowercases to contain
         // "connection" and leads to a retry.
-        return message.contains("network") || 
-               message.contains("connection") ||
-               message.contains("timeout") ||
-               message.contains("unreachable")
+        return NETWORK_ERROR_KEYWORDS.any { keyword -> message.contains(keyword) }
+    }
+    
+    /**
+     * Worker result of a check that ran through. Both true and false count as success; only the
+     * logged message differs.
+     */
+    private fun completedResult(hasNewNotifications: Boolean): Result {
+        val outcome = if (hasNewNotifications) "new notifications found and displayed" else "no new notifications"
+        Log.d(TAG, "Background check completed - $outcome")
+        return Result.success()
+    }
+    
+    /**
+     * Worker result of a check that reported an error: retry if it looks network-related,
+     * failure otherwise.
+     */
+    private fun failedResult(error: Throwable): Result {
+        Log.e(TAG, "Background notification check failed", error)
+        return if (isNetworkError(error)) {
+            // The job is run again after its backoff delay instead of being marked as failed.
+            Result.retry()
+        } else {
+            // For the periodic job this ends only the current run, and the next period is still
+            // scheduled.
+            Result.failure()
+        }
     }
 }
